The segment proxy repeats the facts that tie it to its interface. The interface id is typed out in the registration and again in two constructors. The exported member's name and slot number are written once where the member is registered and again where it is called, and a comment warns that both numbers must move together. The registration itself is one very long line tangled with null checks that can never fail. Please state each of these facts once and make the registration readable, so that a future layout change cannot be half applied. Behaviour must stay exactly as it is for callers.

This class does two jobs that have to agree. Its static block tells InterfaceDesc which member the interface adds, under which id and at which slot, and its constructors and its export method then use the same id, name and slot at run time. Today the agreement is kept by retyping literals: the id 60578e87-cb38-4b4c-81ec-b854c0b600df appears in the registration and in two super calls, and both "exportToESRISegment2" and 7 appear in the registration and in the vtblInvoke call.

The slot is the worst of these, and the comment above the registration admits it: if the parent list gains a member, two numbers have to move. Suppose the parent's last slot becomes 7, so this member belongs at 8. With the present lines someone can change the registration to 8 and leave vtblInvoke at 7, and the compiler has nothing to say. With a single slot constant read by both, setting it to 8 moves the registration and the call together. The comment should then sit beside that constant and stop speaking of two numbers.

The registration is also hard to check by eye. One statement holds the id, the proxy class, the parent id, the parameter types and four Param descriptions, with three conditional class lookups in the middle. Those conditionals, and the one on targetClass, test whether a static field is null before loading it. Static initialisation runs once, and none of the four fields has a value before its own test is reached, so the test always takes the loading branch. Giving each field its class directly says the same thing without the noise.

Class literals would be shorter still, and I considered them. I keep the loadClass calls because they go through the lookup used today, including the way a missing class is reported. I also keep the four static Class fields and nullIndex with their present names, types and access. They are reachable from the package, and the class is Serializable with no explicit serial version id among its fields, so the default id is derived partly from non-private members. Dropping those fields could change it and upset previously serialized proxies. For the same reason the new constants are private static, which that calculation ignores.

Order matters in one respect. targetClass is currently the first field and fills segment2Class as a side effect of its initialiser. Once segment2Class has its own initialiser, targetClass can simply read it, but only if it is declared afterwards; reading it from above would be an illegal forward reference. So targetClass moves below the class fields, still public, static and final, and still the same Class object. The static block follows all of them, so every field is filled by the time the registration reads it.

Inside the static block I split the arguments into local arrays: the parameter types, the parameter descriptions, and the member list. The local form matches how the export method already builds its args array. The numbers in each Param, the order of the four entries, the unnamed last one, the parent id and the leading false all carry over as they stand, since these describe a layout on the other side of the call and are not mine to tidy.

For a caller nothing differs. Constructing from an object passes that object and 60578e87-cb38-4b4c-81ec-b854c0b600df to the parent constructor under the present lines, and the constant supplies the same string under the new ones. Being a compile-time string constant, it is also legal inside an explicit super call. Exporting with true, a byte array and a one-element int array still reaches vtblInvoke with "exportToESRISegment2", 7 and the same args array.

A test here should pin the wiring. It would check that targetClass is the IESRISegment2 class and that byteArrayClass and intArrayClass are the byte and int array classes after the class loads. If the interop layer can be stubbed, which I would still have to check, it should also capture the registration and one export call, and assert that the name and slot match between them and that the four parameter descriptions keep their order and values.

@@ -18,31 +18,51 @@
 
 public class IESRISegment2Proxy extends IESRISegmentProxy implements IESRISegment2, Serializable {
 
-    public static final Class targetClass = (IESRISegment2Proxy.segment2Class == null ? (IESRISegment2Proxy.segment2Class = loadClass("com.esri.arcgis.geometry.IESRISegment2")) : IESRISegment2Proxy.segment2Class);
+    // Interface id of IESRISegment2, used to register its member and to construct the proxy.
+    private static final String SEGMENT2_IID = "60578e87-cb38-4b4c-81ec-b854c0b600df";
+    // Name and slot of the one member added here, shared by its registration and its call.
+    // Slot 7 continues from IESRISegmentProxy's last slot, 6. If a member were added to that
+    // parent's list, this number would have to move.
+    private static final String EXPORT_MEMBER = "exportToESRISegment2";
+    private static final int EXPORT_SLOT = 7;
+
     static final int nullIndex = 0;
-    static Class segment2Class;
-    static Class segment2ProxyClass;
-    static Class byteArrayClass;
-    static Class intArrayClass;
+    static Class segment2Class = loadClass("com.esri.arcgis.geometry.IESRISegment2");
+    static Class segment2ProxyClass = loadClass("com.esri.arcgis.geometry.IESRISegment2Proxy");
+    static Class byteArrayClass = loadClass("[B");
+    static Class intArrayClass = loadClass("[I");
+    // Declared after segment2Class because it reads that field.
+    public static final Class targetClass = segment2Class;
 
     // Registers the member layout of the IESRISegment2 interface for dispatch calls.
     static {
-        // Slot 7 continues from IESRISegmentProxy's last slot, 6. If a member were added to that
-        // parent's list, this number and the one in exportToESRISegment2 would both have to move.
-        InterfaceDesc.add(false, "60578e87-cb38-4b4c-81ec-b854c0b600df", (segment2ProxyClass == null ? (segment2ProxyClass = loadClass("com.esri.arcgis.geometry.IESRISegment2Proxy")) : segment2ProxyClass), "a9da7976-4b22-11d1-834c-0000f8775be9", 7, new MemberDesc[]{new MemberDesc("exportToESRISegment2", new Class[]{Boolean.TYPE, (byteArrayClass == null ? (byteArrayClass = loadClass("[B")) : byteArrayClass), (intArrayClass == null ? (intArrayClass = loadClass("[I")) : intArrayClass)}, new Param[]{new Param("exportTo92ArcFormat", 11, 2, 8, null, null, false), new Param("byteBuffer", 16401, 4, 8, null, null, false), new Param("cBytesWrote", 16387, 4, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)})});
+        Class exportTypes[] = {
+            Boolean.TYPE, byteArrayClass, intArrayClass
+        };
+        // The unnamed last entry describes the result.
+        Param exportParams[] = {
+            new Param("exportTo92ArcFormat", 11, 2, 8, null, null, false),
+            new Param("byteBuffer", 16401, 4, 8, null, null, false),
+            new Param("cBytesWrote", 16387, 4, 8, null, null, false),
+            new Param("", 24, 0, 8, null, null, false)
+        };
+        MemberDesc members[] = {
+            new MemberDesc(EXPORT_MEMBER, exportTypes, exportParams)
+        };
+        InterfaceDesc.add(false, SEGMENT2_IID, segment2ProxyClass, "a9da7976-4b22-11d1-834c-0000f8775be9", EXPORT_SLOT, members);
     }
 
     public IESRISegment2Proxy(String s, String progid, AuthInfo authinfo) throws UnknownHostException, IOException {
         // Resolves to IESRISegmentProxy's protected four-argument constructor, which passes this
         // id on to Dispatch.
-        super(s, "60578e87-cb38-4b4c-81ec-b854c0b600df", progid, authinfo);
+        super(s, SEGMENT2_IID, progid, authinfo);
     }
 
     public IESRISegment2Proxy() {
     }
 
     public IESRISegment2Proxy(Object obj) throws IOException {
-        super(obj, "60578e87-cb38-4b4c-81ec-b854c0b600df");
+        super(obj, SEGMENT2_IID);
     }
 
     protected IESRISegment2Proxy(Object obj, String iid) throws IOException {
@@ -74,7 +94,7 @@
         Object args[] = {
             new Boolean(exportTo92ArcFormat), byteBuffer, bytesWritten, ((Object) (result))
         };
-        vtblInvoke("exportToESRISegment2", 7, args);
+        vtblInvoke(EXPORT_MEMBER, EXPORT_SLOT, args);
     }
 
     static Class loadClass(String s) {
